When a user sets the reminder period, the time picker carries the same general title whether they tapped the start row or the end row, and nothing says which times are allowed. The picker's title should say which end is being set and which time it must come before or after, always using the current settings, so that users don't have to guess.

showTimePicker serves both ends of the reminder period, and the vibrate flag marks which end is being edited. The picker is created only when timePicker is null, and its title comes from the single string text_time_setting. So the start row and the end row open pickers that look the same apart from the preset time. The other end, which limits the choice, does not appear in the title. Since the pick goes on to saveTimeRange, which probably refuses a start that is not before the end, the user would learn of the limit only after choosing.

I want the title to carry both facts: the end being edited and the time it is measured against. With the flag on, that is the start and the stored end time; with it off, the end and the stored start time. Both values come from the same settings object. I write the words directly in Chinese, because a new string resource would mean touching another file. The general title is no longer used here, which is the one visible difference.

The obstacle is the reuse of the picker. The title is given to the builder, so a picker built for the start row would keep its title when the end row is tapped. Building a new picker on every tap would solve that but throw away reuse that still makes sense. Two cached pickers, one per end, would not be enough, because the limit inside the title changes whenever the other end is saved. Remembering the title the current picker was built with covers both cases: a different end or a different limit gives different text, and only then is a new picker built.

Take a stored start of 08:00 and an end of 18:00. Today both rows show the text of text_time_setting. With the change, the start row shows 开始时间(早于18:00) and the end row 结束时间(晚于08:00). If the end later becomes 20:00, tapping the start row produces 开始时间(早于20:00), which differs from the remembered title, so the picker is rebuilt. Tapping the same row twice with nothing saved in between gives equal text and the same picker.

Replacing the picker brings one new case: the old one could still be on screen if both rows are hit almost together. Its callback reads the flag at selection time, so a leftover start picker could write the end. I therefore dismiss a picker that is still showing before building its successor. A test should pin down the title for each end, the new title after the opposite time changes, and reuse when nothing has changed. The wording says strictly before and strictly after, so it is worth checking that saveTimeRange refuses equal times too. The class is still created without arguments, so Engine is unaffected.

@@ -47,6 +47,11 @@
 
     private GeneralSettings settings = null;
     private TimePickerView timePicker;
+    /**
+     * Title timePicker was built with. The title is fixed at build time, so a different one means
+     * the picker has to be built again.
+     */
+    private String pickerTitle = null;
     /**
      * Hour and minute of the time being edited. showTimePicker sets them from settings, and the
      * picker callback overwrites them before saveTimeRange formats them.
@@ -243,9 +248,22 @@
         hour = Integer.parseInt(time[0]);
         minute = Integer.parseInt(time[1]);
 
-        // The picker is built once and reused. Its callback reaches saveTimeRange, which reads the
-        // vibrate flag at selection time, so each pick targets whichever end was tapped last.
-        if (null == timePicker) {
+        // The title names the end being edited and the stored time it has to stay before or after,
+        // so the limit is known before a time is picked.
+        String title;
+        if (settings.isVibrateOn())
+            title = "开始时间(早于" + settings.getRemindEndTime() + ")";
+        else
+            title = "结束时间(晚于" + settings.getRemindStartTime() + ")";
+
+        // The picker is reused as long as its title still fits. Its callback reaches saveTimeRange,
+        // which reads the vibrate flag at selection time, so each pick targets whichever end was
+        // tapped last.
+        if (null == timePicker || !title.equals(pickerTitle)) {
+            // A picker left open for the other end would write to the wrong one.
+            if (null != timePicker && timePicker.isShowing())
+                timePicker.dismiss();
+            pickerTitle = title;
 
             TimePickerView.Builder timePickerViewBuilder = new TimePickerView.Builder(engine.getActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -263,7 +281,7 @@
                     saveTimeRange();
                 }
             });
-            timePickerViewBuilder.setTitleText(getResources().getString(AppResources.StringRes2.text_time_setting))
+            timePickerViewBuilder.setTitleText(title)
                     .setType(TimePickerView.Type.HOURS_MINS)
                     .setContentSize(20)
                     .setDividerColor(AppUtils2.getColorValue(AppResources.ColorRes2.gray))
